The ingredient row drops its stock alert on layouts that have no alert field: the caller supplies the alert text and color, and nothing appears. Someone on such a layout sees a quantity with no hint that it needs attention, while another layout shows the warning for the same ingredient.

The alert should be readable on every layout. Where there is no alert field, show it after the in-stock quantity, in its own color, with the quantity's color unchanged. Rows without an alert, and layouts that have the field, should look as they do today.

Rendering writes the stock quantity and its color into ingredientInStock, then reaches for ingredientStockAlert through a safe call. That binding field is nullable because only some layout configurations contain it, and the comment there says plainly that the alert is skipped when it is absent. So State carries alertText and alertTextColor on every bind, but on some configurations both values are simply discarded. Nothing fails; the row just says less than the caller asked it to say.

The cause is that the safe call handles absence as if there were nothing to do. For a decorative element that would be reasonable, but an alert about stock is information. The ingredientInStock view is accessed without a safe call, so it exists in every configuration, and it holds the very quantity the alert is about. That makes it the natural place for the alert to land when it has no view of its own.

One alternative is to leave this class alone and let the list adapter put the alert into inStock. The adapter builds the view from a context and fills it through bind, and it would have to learn which layout was inflated to avoid showing the alert twice. Only this class holds the binding, so the decision belongs here and the State fields can keep their meaning. Adding a view in code when the field is missing is another option, but then I would be choosing position, size and margins that belong to the layout resource.

Color needs some care. Plain concatenation would show the alert in inStockTextColor, black by default, and the red default for alerts would be lost. Switching the whole view to the alert color would override what the caller chose for the quantity. A ForegroundColorSpan over only the alert's characters keeps both: the view's text color still applies to the quantity, and the span covers the rest. SpannableStringBuilder and the span come with the platform, so this needs three imports and no new dependency.

Take inStock "2 kg" and alertText "Low" with default colors on a configuration without the alert field. Today the row shows "2 kg" and "Low" goes nowhere. With the new code the text becomes "2 kg · Low": the quantity takes four characters, the separator three, and the red span runs from 7 to 10. On a configuration that has the field, the quantity view still receives exactly "2 kg" and the alert view receives "Low" in red, as now.

The quantity can also be empty, since inStock defaults to an empty string. With alertText "Out of stock", today's row without the field shows nothing in the stock position. I add the separator only when there is some quantity before it, so the new text is just "Out of stock", with the span from 0 to 12 and no stray dot in front. The opposite case matters more, as most rows probably have no alert: when alertText is blank the function returns inStock itself, so those rows get the same string as before. I test for blank rather than empty so that an alert made only of spaces does not leave a dangling separator.

Recycled rows need no extra cleanup. Each bind starts from a fresh State, and each render assigns the quantity text again in whichever branch it takes, so a combined text from one ingredient is replaced entirely by the next. The two branches are exclusive, which also guarantees that an alert is never shown in both places at once.

What I cannot settle from this class is how much room the quantity view has in the configurations without an alert field. If that layout limits it to a single short line, a long alert may be cut off or wrap, so those resources still have to be checked with a realistic alert text. I prefer a middle dot on the same line to a line break, because a break would disappear or be clipped under a one-line limit. Some caller may also already work the alert into inStock for those layouts; that is unlikely, but worth a look, because the words would then appear twice.

Tests should inflate the row under both kinds of configuration. Without the field, they should pin the combined text, the span's range and color, the unchanged view color, and the cases of a blank alert and an empty quantity. With the field, they should pin that the quantity text carries no alert. Binding a row with an alert and then without one covers recycling. The comments also have to follow: the one saying the alert is skipped becomes false, and the class header and the State description should say where the alert goes.

@@ -2,12 +2,17 @@
  * A LinearLayout row that inflates the ingredient layout into itself and renders a State snapshot.
  * bind applies the caller's lambda to a fresh State, so any field the lambda skips falls back to
  * its default rather than to the previous bind's value. render then writes texts and colors.
+ * The stock alert has its own view only in some layout configurations; in the others it is
+ * shown after the stock quantity.
  * renderImage sets the initial-letter badge and loads the image only when a URL is given.
  */
 package com.lannevan.features.inginv.ingredient
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +44,39 @@
         renderImage(state)
         binding.ingredientName.text = state.name
         binding.ingredientUnit.text = state.unit
-        binding.ingredientInStock.text = state.inStock
+        renderStock(state)
+    }
+
+    private fun renderStock(state: State) {
         binding.ingredientInStock.setTextColor(state.inStockTextColor)
 
         // This binding field is nullable, so it only exists in some layout configurations; when
-        // absent, the alert is skipped.
-        binding.ingredientStockAlert?.apply {
-            setTextColor(state.alertTextColor)
-            text = state.alertText
+        // absent, the alert joins the stock text.
+        val alertView = binding.ingredientStockAlert
+        if (alertView != null) {
+            binding.ingredientInStock.text = state.inStock
+            alertView.setTextColor(state.alertTextColor)
+            alertView.text = state.alertText
+        } else {
+            binding.ingredientInStock.text = stockWithAlert(state)
         }
+    }
+
+    /**
+     * Only the alert part carries a color span, so the quantity keeps the color of its view.
+     */
+    private fun stockWithAlert(state: State): CharSequence {
+        if (state.alertText.isBlank()) {
+            return state.inStock
+        }
+        val text = SpannableStringBuilder(state.inStock)
+        if (state.inStock.isNotEmpty()) {
+            text.append(ALERT_SEPARATOR)
+        }
+        val alertStart = text.length
+        text.append(state.alertText)
+        text.setSpan(ForegroundColorSpan(state.alertTextColor), alertStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun renderImage(state: State) {
@@ -63,7 +92,8 @@
     }
 
     /**
-     * The defaults are black stock text and red alert text.
+     * The defaults are black stock text and red alert text. Callers set the alert the same way
+     * for every layout configuration; the view decides where it is shown.
      */
     class State {
         var imageUrl: String = ""
@@ -76,4 +106,9 @@
         var alertText: String = ""
         var alertTextColor: Int = Color.RED
     }
+
+    private companion object {
+        // A middle dot between the quantity and an alert that has no view of its own.
+        const val ALERT_SEPARATOR = " \u00B7 "
+    }
 }
